The WiFi confirmation dialog wires its cancel and confirm views with two hand-copied click handlers. They differ only in which listener field they read. Any change to how a click is delivered, such as what is passed or when the listener is looked up, has to be made twice and kept in step by eye. The two `setCancelText` overloads also repeat the assignment instead of one building on the other. I'd like this consolidated so each behaviour is written once. What callers see must not change: the same listener gets the same dialog, view and checkbox, missing views are still tolerated, and the cancel text is the same.

Today `initContentView` looks up the `cbMobile` checkbox once. It then repeats the same pattern for `tvCancel` and `tvConfirm`: find the view, check it against null, and attach an anonymous `View.OnClickListener`. When clicked, that listener reads a listener field. If the field is non-null, the handler calls `onViewClick(QaWiFiConfirmDialog.this, v, checkBox)`. The two anonymous classes match line for line. The only difference is `mOnCancelViewClickLisn` versus `mOnConfirmClickLisn`, plus the cancel view also gets `setText(mCancelText)` before its listener is attached.

This duplication is the weakness. The contract is that the dialog, the clicked view and the checkbox go to the matching listener, and nothing happens when no listener is set. That contract lives in two places. A later tweak could easily land in one handler and not the other, for example passing a different first argument or checking `isShowing()` first. The two buttons would then quietly behave differently.

One detail has to survive. The listener fields are read inside `onClick`, at click time, not when the handler is attached. Callers may call `setOnConfirmViewClickListener` or `setOnCancelViewClickListener` at any point before the user taps, possibly after the dialog's content view is built. So I cannot just pass the current value of a field into a shared helper. That would freeze whatever was set when `initContentView` ran, which is often null if the setter is called after `show()`. The shared code has to decide which field to read and still read it lazily.

I'll add a private `bindViewClick(TextView view, CheckBox checkBox, boolean cancelView)` helper. It returns early when the view is null, which keeps the current tolerance for layouts missing either text view. Otherwise it attaches a single click listener. Inside `onClick`, that listener picks `mOnCancelViewClickLisn` when `cancelView` is true and `mOnConfirmClickLisn` otherwise, then calls the same `onViewClick(QaWiFiConfirmDialog.this, v, checkBox)` when the chosen listener is non-null. Because the selection happens inside `onClick`, late-set listeners still work as before.

I considered a small named inner class that holds a flag or enum. For two call sites that is more ceremony than a private method with a boolean. I also considered passing a field accessor, but without lambdas in this code style that means another anonymous type per button, which defeats the purpose. A boolean parameter is the least machinery that keeps the lazy read.

`initContentView` shrinks to the checkbox lookup, the `tvCancel` lookup with its null-guarded `setText(mCancelText)`, and two `bindViewClick` calls. The confirm view is passed straight from `findViewById` with a cast, since nothing else is done to it. Keeping `setText` at its current point in `initContentView` preserves the behaviour the field comment describes: `mCancelText` reaches the view only there, so a later `setCancelText` still does not change the shown text. That comment stays true and needs no change. The comment above the checkbox lookup says it is "captured by both click handlers". After the change the checkbox is handed to the helper and captured there, so I'll reword that comment to match. The local no longer needs to be final, because the helper's parameter is what gets captured.

For the cancel text, `setCancelText(int)` can delegate to `setCancelText(String)` with `getContext().getString(resId)`. `getString` does not return null for a valid id, so the `filterNull` pass is a no-op there. For an id whose string is "Cancel", `mCancelText` ends up "Cancel" both today and after the change. An invalid id still throws from `getString` before anything is assigned, exactly as now. Callers in the dialog utilities call both overloads, `setCancelText(R.string.cancel)`, `setCancelText(cancelId)` and `setCancelText(cancel)`, and all of them keep working with the same results.

To check behaviour, take a dialog where only a confirm listener is set. Tapping `tvConfirm` today runs the second anonymous handler, which finds `mOnConfirmClickLisn` non-null and calls it with the dialog, the tapped view and the `cbMobile` checkbox. After the change the helper's handler, built with `cancelView` false, selects the same field and makes the same call. Tapping `tvCancel` on that dialog does nothing in both versions, because `mOnCancelViewClickLisn` is null. Now take a layout without `cbMobile`. Both versions pass a null checkbox to whichever listener fires, so callers that already handle that, as the download view's listener probably does, see no difference.

The edge cases to keep are a missing `tvCancel` or `tvConfirm` (no crash, no listener attached), a listener set after `initContentView` (still called), and a null checkbox (passed through unchanged). The early return in the helper covers the first. The click-time field read covers the second. Passing the looked-up checkbox straight through covers the third. Public names stay the same: `setOnCancelViewClickListener`, `setOnConfirmViewClickListener`, both `setCancelText` overloads and the nested `OnViewClickListener` interface. The callers that build WiFi confirm and change dialogs compile and behave as before.

A test should show the dialog with a stub listener on each button, simulate a click on each view, and assert that only the matching stub is called, with the dialog instance, that view and the checkbox. It should also set a listener only after the dialog is shown and confirm that a click still reaches it. A test that calls `setCancelText(int)` before showing should confirm `tvCancel` displays the resource string.

@@ -35,34 +35,35 @@
     protected void initContentView() {
         super.initContentView();
 
-        // Looked up once and captured by both click handlers; it is passed as null if the layout
+        // Looked up once and handed to both click handlers; it is passed as null if the layout
         // has no such view.
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.cbMobile);
+        CheckBox checkBox = (CheckBox) findViewById(R.id.cbMobile);
 
         TextView tv = (TextView) findViewById(R.id.tvCancel);
         if (tv != null) {
             tv.setText(mCancelText);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCancelViewClickLisn != null) {
-                        mOnCancelViewClickLisn.onViewClick(QaWiFiConfirmDialog.this, v, checkBox);
-                    }
+        }
+        bindViewClick(tv, checkBox, true);
+        bindViewClick((TextView) findViewById(R.id.tvConfirm), checkBox, false);
+    }
+
+    /**
+     * Routes clicks on the given view to the cancel or confirm listener, whichever is set at click
+     * time. Does nothing if the view is missing from the layout.
+     */
+    private void bindViewClick(TextView view, final CheckBox checkBox, final boolean cancelView) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnViewClickListener lisn = cancelView ? mOnCancelViewClickLisn : mOnConfirmClickLisn;
+                if (lisn != null) {
+                    lisn.onViewClick(QaWiFiConfirmDialog.this, v, checkBox);
                 }
-            });
-        }
-
-        tv = (TextView) findViewById(R.id.tvConfirm);
-        if (tv != null) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnConfirmClickLisn != null) {
-                        mOnConfirmClickLisn.onViewClick(QaWiFiConfirmDialog.this, v, checkBox);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setCancelText(String text) {
@@ -70,7 +71,7 @@
     }
 
     public void setCancelText(int resId) {
-        mCancelText = getContext().getString(resId);
+        setCancelText(getContext().getString(resId));
     }
 
     private OnViewClickListener mOnCancelViewClickLisn;
